Image downloads can fail silently. If there is no network, or a download errors, or `clearQueue` drops pending requests, the caller's callback is simply never called. A view that shows a spinner or placeholder can't tell "failed" from "still loading", and it can't offer a retry or a fallback image.

Callers that care should be told about failures on the main thread, with the image URL, the view, a status and a message. They also need to tell "no network" and "cancelled" apart from a server error. Existing callbacks that only handle success must keep working unchanged.

Today `downloadImage` stores a context and queues a `WebRequest` only when `Utility.checkNetwork()` passes. Otherwise it does nothing, and its own comment admits the callback is never called. `RequestError` gets a status code and a message from the request layer, but it only removes the context from `_contextMap` and recycles it. `clearQueue` empties both the pool queue and the map, so any view waiting on those requests is left hanging. The only path that reaches the caller is `RequestComplete`, which posts a `Message` to `showImageHandler`. That handler then calls `imageLoaded` on the main looper.

So failure is invisible to callers. Take `downloadImage(view, "http://…/a.png", cb)` on a device without a network. Today nothing is queued and `cb` never hears anything. Now take a request whose key is 42, where the request layer reports `RequestError(42, 404, "Not Found")`. Today the context for 42 is recycled on the worker thread and `cb` again hears nothing. Either way the view keeps whatever it showed before.

The obvious fix would be a failure method on `ImageCallback` itself. I won't do that. `RequestContext` stores and returns `WebImageApi.ImageCallback`, and callers across the program probably implement it as an anonymous class with only `imageLoaded`. A new abstract method would break every one of them. Instead I add a nested `ImageErrorCallback` that extends `ImageCallback` with `imageFailed(ImageView, String imageUrl, int statusCode, String message)`. Callers opt in by implementing the wider interface. `RequestContext` still holds the plain type, and an `instanceof` check decides whether a failure is reported. Callers that implement only `imageLoaded` behave as before.

Failures have to reach the caller on the main thread, just as successes do. `RequestError` runs on whichever worker finished the request, and the handler already exists for exactly this. So the handler learns two kinds of message. `RequestComplete` now sets `what` to a loaded constant, and failures use a failed constant. The status goes in `arg1`, and the message text goes in the same `Bundle` the success path uses, under a `"message"` key. The handler branches on `what`. Anything that is not a failure takes the old path, so the loaded branch is exactly the old body. In both branches the handler still clears the bundle and recycles the context after the callback returns. That keeps context ownership in one place.

A private static `postFailure` helper builds and sends the failure message. If the callback is not an `ImageErrorCallback`, it recycles the context at once instead, which matches what `RequestError` does today. Posting a message only to recycle on the main thread would be pointless. For plain callbacks the error path therefore ends where it always did.

The request layer probably passes HTTP-like status codes, so the two local failure kinds need values that cannot collide with those. I make them public constants with negative values: `STATUS_NO_NETWORK` is -1 and `STATUS_CANCELLED` is -2. Callers need the names to compare against, so they must be public. The message strings are "No network connection" and "Request cancelled". They are for display or logging only, and nothing should parse them.

The no-network case has no map entry and nothing queued, so no pending entry is needed there. I build a `RequestContext` directly with its public constructor and pass it straight to `postFailure`. I only do this when the callback is an `ImageErrorCallback`, so a plain callback doesn't cost an object that would be recycled immediately. With the example above, `cb` implemented as an error callback now gets `imageFailed(view, "http://…/a.png", -1, "No network connection")` on the UI thread. A plain `cb` still gets nothing, as before.

Reporting cancellations from `clearQueue` creates a real concurrency hazard. At present `RequestComplete` does a `get`, posts the message, and only then removes the key. `RequestError` also does a `get` followed by a separate `remove`. That was harmless while `clearQueue` never touched the contexts themselves. Once `clearQueue` reports and recycles each pending context, a download that finishes after its own `get` but before `clearQueue`'s removal could post a success for a context that is also being cancelled. The callback would fire twice and `recycle` would run twice.

To close that gap, whoever removes a key owns its context. `ConcurrentHashMap.remove(key)` returns the previous value atomically. `RequestComplete` and `RequestError` now call `remove` inside the same `synchronized (WebImageApi.class)` block they already used, and they act only if they got a non-null context back. `clearQueue` no longer calls `_contextMap.clear()`. It walks the key set and removes each key itself, reporting only the contexts it actually took. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. Whichever of the three paths wins the remove is the only one that calls back, and a loser sees null and does nothing. A download that finishes after `clearQueue` finds no entry, so its bytes are dropped exactly as today. The comment in `RequestComplete` about null entries is reworded to match.

One visible change follows for plain callbacks. Contexts dropped by `clearQueue` are now recycled rather than simply forgotten. This matches how `RequestError` already treats abandoned contexts, and it probably only releases references to the view and callback. `clearQueue` still does its work under the class lock inside its existing try block, and it still clears the pool queue first, so nothing new gets picked up while the map drains.

`RequestComplete` now removes the context before sending the message instead of after. No caller can observe this. The handler gets the context from `msg.obj`, not from the map, and the map entry was only a lookup from key to context.

A few comments become false and need fixing. The file header says `RequestError` recycles without calling back. The `downloadImage` comment says the callback is never called without a network. The javadoc on `RequestError` says the callback is not told. Each is rewritten to describe the opt-in failure reporting. Nothing that callers rely on is renamed: `downloadImage`, `clearQueue`, `makeRequestContext`, `ImageCallback` and its method keep their signatures.

A test should check several cases. With no network, a plain callback gets no calls, and an error callback gets exactly one `imageFailed` with -1. A `RequestError(key, 500, "x")` should reach an error callback with 500 and "x" on the main looper, and recycle the context exactly once. `clearQueue` with two pending contexts should produce two -2 failures. A `RequestComplete` for one of those keys arriving after `clearQueue` should produce no `imageLoaded`. A normal success must still deliver the bytes through `imageLoaded` for both kinds of callback.

@@ -3,8 +3,9 @@
  * downloadImage stores a RequestContext in a static map under a random Integer key and queues a
  * WebRequest on the IMAGE queue with that key and the singleton as listener. RequestComplete looks
  * the key up, removes it, and posts the bytes and context in a Message to a main-looper Handler,
- * which calls back and then recycles the context. RequestError removes and recycles the context
- * without calling back.
+ * which calls back and then recycles the context. Failures (a download error, no network, or a
+ * pending request dropped by clearQueue) reach callbacks that implement ImageErrorCallback through
+ * the same Handler; for plain callbacks the context is only recycled.
  */
 package com.belnovio.android.net.util;
 
@@ -24,6 +25,12 @@
     private static ConcurrentHashMap _contextMap = new ConcurrentHashMap();
     private static Random _random = new Random();
     private static final String QUEUENAME = "IMAGE";
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    /** Status passed to ImageErrorCallback when no network is available. */
+    public static final int STATUS_NO_NETWORK = -1;
+    /** Status passed to ImageErrorCallback when clearQueue drops a pending request. */
+    public static final int STATUS_CANCELLED = -2;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever worker finished the
      * download.
@@ -32,13 +39,21 @@
             .getMainLooper()) {
         public final void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            byte[] imgBuffer;
-            imgBuffer = data.getByteArray("data");
             RequestContext reqCon = (RequestContext) msg.obj;
             ImageView imageView = reqCon.getImageView();
             ImageCallback callback = reqCon.getImageCallback();
-            if (callback != null) {
-                callback.imageLoaded(imageView, imgBuffer, reqCon.getImageUrl());
+            if (msg.what == MSG_IMAGE_FAILED) {
+                if (callback instanceof ImageErrorCallback) {
+                    ((ImageErrorCallback) callback).imageFailed(imageView,
+                            reqCon.getImageUrl(), msg.arg1,
+                            data.getString("message"));
+                }
+            } else {
+                byte[] imgBuffer;
+                imgBuffer = data.getByteArray("data");
+                if (callback != null) {
+                    callback.imageLoaded(imageView, imgBuffer, reqCon.getImageUrl());
+                }
             }
             data.clear();
             reqCon.recycle();
@@ -53,7 +68,15 @@
             synchronized (WebImageApi.class) {
                 ThreadPool queue = ThreadPool.getInstance(QUEUENAME);
                 queue.clear();
-                _contextMap.clear();
+                // Each pending context is removed on its own, so a download finishing at the same
+                // moment cannot also claim it and report twice.
+                for (Object key : _contextMap.keySet()) {
+                    RequestContext reqCon = (RequestContext) _contextMap
+                            .remove(key);
+                    if (reqCon != null) {
+                        postFailure(reqCon, STATUS_CANCELLED, "Request cancelled");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,13 +86,16 @@
     public static void downloadImage(ImageView imageView, String url,
             ImageCallback callback) {
 
-        // Without a network no context is stored and nothing is queued, so the callback is never
-        // called.
+        // Without a network no context is stored and nothing is queued; only an ImageErrorCallback
+        // is told, with STATUS_NO_NETWORK.
         if (Utility.checkNetwork()) {
             Integer reqCtx = makeRequestContext(imageView, url, callback);
             WebImageApi instance = getInstance();
             WebRequest request = new WebRequest(QUEUENAME);
             request.queue(url, instance, reqCtx);
+        } else if (callback instanceof ImageErrorCallback) {
+            postFailure(new RequestContext(imageView, url, callback),
+                    STATUS_NO_NETWORK, "No network connection");
         }
     }
 
@@ -98,34 +124,52 @@
     public void RequestComplete(Object requestContext, Object response) {
         byte PageData[];
 
-        RequestContext reqCon = (RequestContext) _contextMap
-                .get(requestContext);
-        // A null entry, as after clearQueue empties the map, drops the response without calling
+        RequestContext reqCon;
+        // Removing the entry claims it, so a concurrent clearQueue cannot report it too.
+        synchronized (WebImageApi.class) {
+            reqCon = (RequestContext) _contextMap.remove(requestContext);
+        }
+        // A null entry, as after clearQueue has taken it, drops the response without calling
         // back.
         if (reqCon != null) {
 
             PageData = (byte[]) response;
             Message imgMessage = new Message();
+            imgMessage.what = MSG_IMAGE_LOADED;
             imgMessage.obj = reqCon;
             Bundle data = new Bundle();
             data.putByteArray("data", PageData);
             imgMessage.setData(data);
             showImageHandler.sendMessage(imgMessage);
-            synchronized (WebImageApi.class) {
-                _contextMap.remove(requestContext);
-            }
         }
     }
 
     /**
-     * Failures only release the context; the callback is not told.
+     * Failures are reported to an ImageErrorCallback on the main thread; for a plain callback the
+     * context is only released.
      */
     public void RequestError(Object reqCtx, int statusCode, String message) {
-        RequestContext reqCon = (RequestContext) _contextMap.get(reqCtx);
+        RequestContext reqCon;
         synchronized (WebImageApi.class) {
-            _contextMap.remove(reqCtx);
+            reqCon = (RequestContext) _contextMap.remove(reqCtx);
         }
         if (reqCon != null) {
+            postFailure(reqCon, statusCode, message);
+        }
+    }
+
+    private static void postFailure(RequestContext reqCon, int statusCode,
+            String message) {
+        if (reqCon.getImageCallback() instanceof ImageErrorCallback) {
+            Message failMessage = new Message();
+            failMessage.what = MSG_IMAGE_FAILED;
+            failMessage.arg1 = statusCode;
+            failMessage.obj = reqCon;
+            Bundle data = new Bundle();
+            data.putString("message", message);
+            failMessage.setData(data);
+            showImageHandler.sendMessage(failMessage);
+        } else {
             reqCon.recycle();
         }
     }
@@ -135,4 +179,13 @@
         void imageLoaded(ImageView imageView, byte[] imageData,
                 String imageName);
     }
+
+    /**
+     * A callback that also wants to hear about failed, impossible or cancelled downloads.
+     */
+    public interface ImageErrorCallback extends ImageCallback {
+
+        void imageFailed(ImageView imageView, String imageUrl, int statusCode,
+                String message);
+    }
 }
